When the conditional-format screen opens in date-of-occurrence or duplicate-value mode, the confirm button is enabled before the user picks a row. Confirming at that point sends an empty keyword. The picked row is also lost when the activity is recreated, for example on rotation: nothing is highlighted, the stored choice is empty, and confirm still works. In these two list modes the confirm button should stay disabled until a valid option is chosen. A chosen option should also survive recreation, with its row selected again and the button enabled to match.

Today the four modes treat the confirm button differently. Between mode keeps it in step with both fields through the two watchers. Include-text mode sets an initial state and then follows emptiness. The date and duplicate branches of onCreate only make their ScrollView visible and send no button action at all. Whatever state the action bar starts in stays in place for those modes, and the comment on resultText already admits that the value "stays empty if nothing was chosen". onMenuClick copies resultText into SheetCfData.text without checking it. So confirming right after opening the date list sends value 0, extra 0 and text "".

The second half of the gap is recreation. onSaveInstanceState only stores the two toggle tags under "toggle_button_1" and "toggle_button_2", and onRestoreInstanceState only reapplies those. selectedOption and resultText are plain fields, so a new instance starts with selectedOption null and resultText "". A row's selected flag is not something a View normally saves for itself. After a rotation, then, the list shows no choice and the stored keyword is gone. Because the button was never disabled, the user can still confirm and send an empty text without noticing the earlier pick was dropped.

I want both list modes to behave like include-text mode. The button follows whether there is something meaningful to send, and a choice made before recreation comes back. The natural single source of truth is resultText. Both click handlers already end by assigning it, and onClickDate can leave it empty for a tag outside 0 to 9. A small helper that disables the button when resultText has length 0 and enables it otherwise gives the right state in every case. I call it at the end of onClickDate and onClickDuplicate, and once at the end of each list branch in onCreate, where resultText is still "" and the button therefore starts disabled. menuController has already been built and shown before those branches run, just as include-text mode relies on, so sending SET_BTN_DISABLE there is safe.

I considered tying the button to selectedOption being non-null instead. That would be wrong for the date list. A row whose tag falls through the default case is selected, yet resultText stays "", and that is exactly the empty keyword I want to block. Following resultText covers that case without extra code. It also means a later change to the keyword table cannot quietly re-enable sending an empty string.

For persistence I save the selected row's tag, not resultText. The tag is what both handlers already work from. Replaying the same handler on the matching row restores three things at once: the row's selected flag, the selectedOption field, and resultText, and through the helper it also restores the button. Saving resultText alone would bring the value back but leave no highlighted row, and the next click would not deselect the old row because selectedOption would still be null. In onSaveInstanceState I store selectedOption.getTag().toString() under a new key, and only when there is a selection with a tag. Otherwise nothing is written and the restore side sees null.

On restore, a new helper takes the saved string. It returns early for null, and also for any mode other than date or duplicate, so between and include-text mode are untouched. It picks the date_list or duplicate_list ScrollView according to titleResId and looks up the row with findViewWithTag. If a row is found, it hands the row to onClickDate or onClickDuplicate. findViewWithTag compares with equals, so the lookup works when the rows' tags are Strings. That is probably the case, since onClickDuplicate uses getTag().toString() directly as the result and onClickDate parses it with Integer.parseInt, which is what XML android:tag values give. If a tag ever turned out not to be a String, the lookup would find nothing and the screen would fall back to today's behaviour for that row, with nothing selected and the button now disabled. That is still safe.

I call the restore after super.onRestoreInstanceState. By then onCreate has run for the new instance, so titleResId is set, the list is visible and the button has been disabled. The replayed click then enables it. Letting the framework finish its own view-state restore first also means nothing it does can clear the selection afterwards. The toggle restoration keeps its current place before the super call.

To make this concrete, take the date list, where the row tagged "3" maps to "last7Days". Today, opening the screen and tapping confirm at once sends text "". After the change, the button starts disabled and that tap is impossible. Tapping row "3" sets resultText to "last7Days" and enables the button, and confirming sends text "last7Days" as before.

Now the rotation case with the duplicate list. Suppose the user taps a row whose tag is some string T. Today resultText becomes T, but after rotation it is "" with no row highlighted and confirm still enabled, so confirming sends "". After the change, T is saved, the matching row is found under duplicate_list, onClickDuplicate runs on it, and resultText is T again. The row shows as selected and the button is enabled.

Some things must not shift. onMenuClick is untouched, so between mode still computes minValue and maxValue from tag plus digits, and every mode still sends value, extra and text in the same way. A subclass overrides onCreate, calls super and then calls onMenuClick(0) directly. The button state only gates the action bar, not a direct call to onMenuClick, so that path behaves as it does today. The subclass does not override onClickDate or onClickDuplicate, so replaying them on restore goes through the code described here. The new bundle key is only local saved state, not anything sent back in the result Intent.

A few comments become untrue and need fixing. The note on resultText says it stays empty if nothing was chosen, and that no longer leads to an empty send in the list modes. The note on selectedOption should say it is brought back after recreation. The onSaveInstanceState description mentions only the toggle tags. The onClickDate description should also say that an unknown tag keeps the button disabled.

Edge cases remain. If the user taps an unmapped date row after a valid one, resultText becomes "" and the button goes back to disabled, which is the intended result. Tapping the same row twice just re-selects it and re-enables the button. For recreation with no selection, nothing is saved and the restore helper returns immediately on null. In between mode a stale key cannot be acted on, because of the mode check.

A test should pin down several behaviours. In both list modes the button starts disabled. A click on a mapped date row enables it and sets the expected keyword. A click on a tag outside 0 to 9 leaves resultText "" and the button disabled. After save and restore, with a duplicate row selected, the same row is selected, resultText equals its tag and the result Intent carries it. Finally, between mode's saved bundle and restored toggles behave exactly as before.

@@ -64,7 +64,8 @@
 	public String filterValue;
 	/**
 	 * Last selected row of the date or duplicate list, deselected when another row is clicked so
-	 * only one shows as selected.
+	 * only one shows as selected. Its tag is saved with the instance state and the row is selected
+	 * again after recreation.
 	 */
 	public View selectedOption;
 	/**
@@ -81,7 +82,8 @@
 	public int upperLimit;
 	/**
 	 * Carries the include text, the date keyword or the duplicate tag; it stays empty if nothing
-	 * was chosen.
+	 * was chosen, and in the date and duplicate modes the confirm button stays disabled while it
+	 * is empty.
 	 */
 	public String resultText = "";
 
@@ -345,9 +347,12 @@
 		} else if (titleResId == StringRes.dm_conditional_format_date_of_occurrence) {
 			ScrollView scrollView = (ScrollView) findViewById(IdRes.date_list);
 			scrollView.setVisibility(View.VISIBLE);
+			// Nothing is chosen yet, so the button starts disabled until a row is clicked.
+			updateOptionButtonState();
 		} else if (titleResId == StringRes.dm_conditional_format_duplicate_value) {
 			ScrollView scrollView = (ScrollView) findViewById(IdRes.duplicate_list);
 			scrollView.setVisibility(View.VISIBLE);
+			updateOptionButtonState();
 		}
 	}
 
@@ -375,7 +380,8 @@
 
 	/**
 	 * Saves both toggle tags ("" or "-") so the signs survive recreation, since the sign is stored
-	 * in the tag and not in the field text.
+	 * in the tag and not in the field text. The tag of the selected date or duplicate row is saved
+	 * too, because the row's selected state and resultText are not kept by the views.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -385,6 +391,9 @@
 		final String secondState = (String) secondToggleButton.getTag();
 		outState.putString("toggle_button_1", firstState);
 		outState.putString("toggle_button_2", secondState);
+		if (selectedOption != null && selectedOption.getTag() != null) {
+			outState.putString("selected_option", selectedOption.getTag().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -411,6 +420,8 @@
 			secondToggleButton.setTag("-");
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// Reselect the saved list row, which also restores resultText and the button state.
+		restoreSelectedOption(savedInstanceState.getString("selected_option"));
 	}
 
 	/**
@@ -511,7 +522,7 @@
 
 	/**
 	 * Maps list tags 0 through 9 to keyword strings; any other numeric tag leaves resultText
-	 * empty.
+	 * empty and the confirm button disabled.
 	 */
 	public void onClickDate(View v) {
 		if (selectedOption != null) {
@@ -555,6 +566,7 @@
 			break;
 		}
 		resultText = date;
+		updateOptionButtonState();
 	}
 
 	/**
@@ -568,6 +580,44 @@
 		selectedOption = v;
 		String option = v.getTag().toString();
 		resultText = option;
+		updateOptionButtonState();
+	}
+
+	/**
+	 * In the date and duplicate modes the confirm button follows resultText, so an empty keyword
+	 * can never be sent from the action bar.
+	 */
+	public void updateOptionButtonState() {
+		if (resultText.length() == 0) {
+			menuController.onAction(ActionEvent.SET_BTN_DISABLE);
+		} else {
+			menuController.onAction(ActionEvent.SET_BTN_ENABLE);
+		}
+	}
+
+	/**
+	 * Finds the row carrying the saved tag in the current mode's list and selects it again through
+	 * the same click handler, so selectedOption, resultText and the button state follow. Other
+	 * modes and a missing tag or row leave everything as it is.
+	 */
+	public void restoreSelectedOption(String optionTag) {
+		if (optionTag == null) {
+			return;
+		}
+		final boolean isDateMode = titleResId == StringRes.dm_conditional_format_date_of_occurrence;
+		if (!isDateMode && titleResId != StringRes.dm_conditional_format_duplicate_value) {
+			return;
+		}
+		ScrollView scrollView = (ScrollView) findViewById(isDateMode ? IdRes.date_list : IdRes.duplicate_list);
+		View option = scrollView.findViewWithTag(optionTag);
+		if (option == null) {
+			return;
+		}
+		if (isDateMode) {
+			onClickDate(option);
+		} else {
+			onClickDuplicate(option);
+		}
 	}
 
 	/**
